Main-thread smoothness always treats a message as slow only when it takes more than 16 ms, the length of one frame at 60 Hz. On devices whose screens refresh at 90 or 120 Hz, a frame lasts about 11 or 8 ms. A 12 ms message already drops a frame there, yet it never shows up in the slow count, so the smoothness figures look better than they are.

Callers should be able to set the slow threshold, either in milliseconds or from the display's refresh rate. When nobody sets it, the counting and the report must stay exactly as they are today.

The monitor installs itself as the main Looper's printer. A ">>>>> Dispatching" line stamps `dispatchStart`, and the matching "<<<<< Finished" line adds the elapsed time to `messageCount` and `totalMillis`. It also bumps `slowCount` when `cost > FRAME_MILLIS`. `FRAME_MILLIS` is a fixed 16, and its own comment states the strict comparison: 17 ms is slow and 16 ms is not. Nothing lets a caller change that budget. So the definition of "slow" is tied to a 60 Hz display whatever the device actually runs at.

That is the gap I want to close. On a 120 Hz panel a frame lasts 1000 / 120 ≈ 8.3 ms. A message that blocks the main thread for 12 ms costs at least one visible frame. Today it counts as fast: 12 > 16 is false, so only `messageCount` and `totalMillis` move. The slow ratio the server gets from such devices is therefore too optimistic. It also cannot be compared fairly with the same ratio from 60 Hz devices, where the budget really is 16 ms.

I keep `FRAME_MILLIS` as the default and add a per-instance `slowThresholdMillis` field initialised from it. `println` then compares against the field instead of the constant. The constant stays because other code in the package may refer to it. Its comment changes to say that it is the default and that the comparison is still strict against whatever threshold is in force. The class comment in Chinese says "超过一帧（16ms）"; I mend it to say 16 ms is the default and can be adjusted. The header comment lists what each entry point does, so it gains a sentence about the threshold and about reset leaving it alone.

For setting it, I offer two entry points. `setSlowThresholdMillis(long)` takes a raw budget. `setSlowThresholdForRefreshRate(float)` takes the value a caller typically gets from the platform's display refresh rate. It computes one frame as 1000 / rate and rounds down, so 60 Hz gives 16 and reproduces today's behaviour exactly. 90 Hz gives 11 and 120 Hz gives 8. Rounding down keeps the 60 Hz case identical to the constant, which matters more to me than being a fraction of a millisecond stricter or looser on other rates.

I considered reading the refresh rate inside the monitor itself from the stored application `context`. That would need the window service, and on newer platform versions a display context, at a point where the monitor has no idea which display is relevant. It would also make the monitor's behaviour depend on device state at construction time. Leaving the choice to the caller keeps this class as a plain counter. The caller already decides when to start and stop watching.

On edge cases, a threshold of zero or less would make every message with any measurable cost slow, or all of them at a negative value. That is never meaningful, so the millisecond setter throws `IllegalArgumentException` for values at or below zero. The refresh-rate setter rejects non-positive rates and NaN with the check `!(refreshRate > 0f)`, which catches NaN because every comparison with NaN is false. An absurdly high rate, or infinity, would round to 0 ms. I clamp the result with `Math.max(1L, …)` so it still lands on a valid threshold rather than throwing. Both setters are `synchronized` like `startWatch`, `stopWatch`, `reset` and `getFluencyUsage`. The refresh-rate one delegates to the millisecond one, which is fine because the monitor lock is reentrant. I also add a synchronized getter so a caller or a test can read back what is in force.

Changing the threshold mid-period mixes two definitions in one `slowCount`. I do not try to hide that. The setter's comment says the new value applies only to messages that finish afterwards, and that a caller wanting a clean period should also call `reset`. `reset` keeps its current job of zeroing the three counters and deliberately leaves the threshold alone. The threshold is configuration and not data, and `reset` is probably called at every reporting boundary. Wiping the setting there would silently snap it back to 16.

Nothing a caller does today changes. `getInstance`, `startWatch`, `stopWatch`, `reset` and `isSampleHit` are untouched, and the report text from `getFluencyUsage` keeps the same fields and order. That matters because the server parses it. Only the meaning of `slow` follows the configured budget, and only once someone sets one. With no setter called, a 16 ms message is still not slow and a 17 ms one still is.

Two examples show the effect. A 12 ms message today leaves `slowCount` unchanged. After `setSlowThresholdForRefreshRate(120f)` the threshold is 8, 12 > 8 holds, and `slowCount` goes up by one. An 8 ms message under that same threshold is not slow, because the comparison stays strict. A 17 ms message is slow both before and after.

A test should pin down several things. The default getter returns 16. The refresh-rate mapping gives 16, 11 and 8 for 60, 90 and 120. A rate of 5000 clamps to 1. Zero, negative values and NaN throw. Feeding a Dispatching/Finished pair around a controlled clock should show that a cost equal to the threshold is not counted and one over it is. Finally, `reset` should zero the counts while `getSlowThresholdMillis` still returns the configured value.

@@ -2,7 +2,9 @@
  * Measures main-thread smoothness by installing itself as the main Looper's message printer: a
  * "Dispatching" line stamps the start time and the following "Finished" line adds the elapsed time
  * to the counters. startWatch installs the printer, stopWatch removes it, reset zeroes the
- * counters and getFluencyUsage reports them; all of these lock the one shared instance.
+ * counters and getFluencyUsage reports them; all of these lock the one shared instance. The
+ * budget above which a message counts as slow defaults to one 60 Hz frame and can be set by
+ * callers for faster displays; reset leaves that setting in place.
  */
 package com.alipay.android.phone.mobilesdk.apm.smoothness;
 
@@ -13,13 +15,13 @@
 import android.util.Printer;
 
 /**
- * 主线程流畅度：监听主线程每条消息的处理时间，超过一帧（16ms）计为卡顿。
+ * 主线程流畅度：监听主线程每条消息的处理时间，超过一帧（默认 16ms，可按刷新率调整）计为卡顿。
  * 按设备 id 采样 10% 的设备。
  */
 public class MainLooperMonitor implements Printer {
     /**
-     * A message counts as slow only when it takes strictly more than this, so 17 ms is slow and 16
-     * ms is not.
+     * Default slow threshold. A message counts as slow only when it takes strictly more than the
+     * threshold in force, so with this default 17 ms is slow and 16 ms is not.
      */
     static final long FRAME_MILLIS = 16L;
     static final int SAMPLE_PERCENT = 10;
@@ -32,6 +34,7 @@
     private long messageCount;
     private long slowCount;
     private long totalMillis;
+    private long slowThresholdMillis = FRAME_MILLIS;
 
     private MainLooperMonitor(Context context) {
         this.context = context;
@@ -74,6 +77,35 @@
         totalMillis = 0L;
     }
 
+    /**
+     * Sets how long one message may take, in milliseconds, before it counts as slow. The comparison
+     * stays strict: with 8 a message of 9 ms is slow and one of 8 ms is not. The new value applies
+     * to messages finished from now on; counts already gathered keep the threshold they were
+     * counted with, so call reset as well to start a clean period.
+     */
+    public synchronized void setSlowThresholdMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("slow threshold must be positive: " + millis);
+        }
+        slowThresholdMillis = millis;
+    }
+
+    /**
+     * Derives the slow threshold from a display refresh rate in Hz: one frame lasts 1000 / rate ms,
+     * rounded down and never below 1, so 60 gives 16, 90 gives 11 and 120 gives 8. Rates at or
+     * below zero, and NaN, are rejected.
+     */
+    public synchronized void setSlowThresholdForRefreshRate(float refreshRate) {
+        if (!(refreshRate > 0f)) {
+            throw new IllegalArgumentException("refresh rate must be positive: " + refreshRate);
+        }
+        setSlowThresholdMillis(Math.max(1L, (long) (1000f / refreshRate)));
+    }
+
+    public synchronized long getSlowThresholdMillis() {
+        return slowThresholdMillis;
+    }
+
     @Override
     public synchronized void println(String line) {
         if (line.startsWith(">>>>> Dispatching")) {
@@ -83,7 +115,7 @@
             dispatchStart = 0L;
             messageCount++;
             totalMillis += cost;
-            if (cost > FRAME_MILLIS) {
+            if (cost > slowThresholdMillis) {
                 slowCount++;
             }
         }
